When an ad row fails to load, the home container adapter quietly removes it from the content list. That list is the same object the hosting screen passed in, so the screen's own copy shrinks without it ever being told. Any index it keeps, any count it shows, and any later logic over that list can drift from what it believes. The screen should be able to opt in to hearing about each failed ad row that is dropped: which model left the list and at which position. Screens that do not opt in should see no difference.

Today the ad failure path in onBindViewHolder works like this. Once bindRepository has run on an AdViewHolder, the adapter attaches an adsListener. When the holder's current ad view reports a failed load, onAdsFailure checks that the row still at the captured position has type "ADS". If so, it calls mItems.remove(mItems.get(position)) and then notifyItemRemoved and notifyItemRangeChanged. The field comment on mItems already says the constructor's list is kept, not copied. The fragment builds the adapter with its own content list, so that removal changes the fragment's data directly. The RecyclerView learns about it through the notify calls, but nothing reaches the owner of the list. That is the gap.

I want an opt-in callback that the list owner can register. It should fire once per dropped ad row and carry the removed model and the position that was reported as removed. The default is no listener, which leaves the current behaviour untouched. That matters because the fragment calls the four-argument constructor and the test builds an adapter with null interactors, and neither needs to change.

One option is to add the callback as a fifth constructor argument. I prefer a setter. It keeps the existing constructor signature as it is, lets the fragment register after construction, and allows clearing the callback by passing null. Another option is to reuse the nested ContainerViewHolder.adsListener. That interface belongs to the holder-to-adapter hop, takes no arguments, and sits in a protected static class, so it is the wrong shape for a public callback. A separate public interface with one method taking a ContentModel and an int is the smallest fit.

Inside onAdsFailure, I take the element at position into a local before removing it, then remove that same object. The existing comment says removal is by object and takes the first element equal to it. That stays true, because I still call remove with the object. The listener is invoked after notifyItemRemoved and notifyItemRangeChanged. By then mItems and the RecyclerView agree, so a listener that reads the list or asks for getItemCount sees the post-removal state. The call sits inside the existing try block. If the listener throws, the existing catch logs it under "RemoveAds", and the list and the notifications are already done. I update the catch comment to say so.

Take five rows with the ad at index 2 and a fragment that registered a listener. Under the present code the list drops to four, position 2 is reported removed, rows from 2 onward are reported changed, and the fragment hears nothing. Under the new code the same three things happen, and then the listener receives the ad's model and 2. With no listener set, the same five-row case gives exactly what it gives today.

There are edge cases. If the captured position is now past the end of the list, mItems.get throws inside the try, so nothing is removed and the listener is not called. That matches today's "only logged" path. If a non-ad row has shifted into that index, the type check fails and again nothing is removed or reported. An odd case is an earlier element equal to the ad model: remove-by-object would take that one, while position names the later index. The reported position is the one handed to notifyItemRemoved, so the callback and the RecyclerView stay consistent with each other, even though that pre-existing mismatch between them and the list is not mine to change here. Because the callback runs from the ad SDK's failure callback, it probably arrives on the main thread, as the notify calls already assume.

Other changes: the mItems field comment gets a sentence saying removals are reported when a listener is set, and the new field and interface carry short comments in the file's style. The class header still describes removal correctly, so it can stay. The fragment does not have to register anything. Whether it should is a separate decision.

A test should pin down a few things. With a listener set, a simulated failure on an "ADS" row at a valid position calls it exactly once with the removed model and that position, and by then getItemCount has already dropped by one. With no listener, the same failure removes the row without error. A stale position pointing at a non-ad row produces neither a removal nor a callback.

@@ -80,9 +80,16 @@
     private final ContentInteractor interactor;
     /**
      * Rows in display order. The list object given to the constructor is kept, not copied, and
-     * onAdsFailure removes rows from it.
+     * onAdsFailure removes rows from it. Each such removal is reported to adRowRemovedListener,
+     * when one is set, so the owner of the list learns that it changed.
      */
     private List<ContentModel> mItems;
+
+    /**
+     * Told about every ad row dropped after a failed load. Null, the default, means nobody is
+     * told and rows are removed silently as before.
+     */
+    private OnAdRowRemovedListener adRowRemovedListener;
 
     /**
      * Activity used to create ad views. It is also passed to the video list, favoritos, viendo,
@@ -137,6 +144,14 @@
         this.interactor=interactor;
         this.context=context;
         this.heroSliderInteractor=heroSliderInteractor;
+    }
+
+    /**
+     * Sets who is told when a failed ad row is dropped from the list. Passing null stops the
+     * notifications. The row is removed either way.
+     */
+    public void setOnAdRowRemovedListener(OnAdRowRemovedListener listener) {
+        this.adRowRemovedListener = listener;
     }
 
     @Override
@@ -261,13 +276,20 @@
                             // rows with the ad at 2, the list drops to four, row 2 is reported
                             // removed, and rows from 2 onward are reported changed so their
                             // positions refresh.
-                            mItems.remove(mItems.get(position));
+                            ContentModel removed = mItems.get(position);
+                            mItems.remove(removed);
                             ContainerAdapter.this.notifyItemRemoved(position);
                             ContainerAdapter.this.notifyItemRangeChanged(position, mItems.size());
+                            // The owner of the list is told last, once the list and the
+                            // RecyclerView agree, so it can safely read the list again.
+                            if (adRowRemovedListener != null) {
+                                adRowRemovedListener.onAdRowRemoved(removed, position);
+                            }
                         }
                     }catch (Exception ex){
                         // An index past the end, for example after earlier removals, lands here
-                        // and is only logged.
+                        // and is only logged. An exception thrown by the removal listener is
+                        // logged here too, after the row is already gone.
                         Log.e("RemoveAds", "error", ex);
                     }
                 }
@@ -279,6 +301,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Callback for the list's owner when a failed ad row is removed. item is the model taken out
+     * of the list and position the index that was reported to the RecyclerView as removed.
+     */
+    public interface OnAdRowRemovedListener {
+        void onAdRowRemoved(ContentModel item, int position);
     }
 
     /**
